Every call to updateData in the picture strip throws away all rows and redraws the whole list, even when most pictures are unchanged or only the wish title or its color changed. Each server picture is then loaded again and each local picture is decoded again on the main thread, which flickers and costs time. The refresh should touch only the pictures that were really added, removed, moved or changed. A change to the title or color alone should redraw only the title, not the picture under it. The wish title must still appear only on the first server picture.

Today updateData first calls notifyItemRangeRemoved(0, pictures.size()) while the old items are still in the list. It then clears the list, adds the new pictures, stores the new title and color, and calls notifyDataSetChanged. The range-removed call is awkward. It tells RecyclerView that the items are gone while getItemCount still reports the old size, and the full refresh that follows overrides it anyway. The net effect is that every visible holder is rebound. For a server item, rebinding calls loadProfileImage again. For a local item, it calls CommonUtils.decodeScaledBitmap again, which the local branch's comment says runs on the main thread on each bind. One changed picture, or only a new title, still costs a reload or decode of the whole visible strip.

What I want is a targeted refresh. The adapter already depends on androidx.recyclerview, and DiffUtil lives in that library, so I can compute the difference between the old and new lists and dispatch only the resulting inserts, removes, moves and changes. I don't need a new dependency. ListAdapter or AsyncListDiffer would also do it, but they would change the class's base type and make the public pictures list stale. Callers hold the adapter as PictureAdapter and construct it directly, so I keep the base class, the constructor and the public fields as they are.

Identity of a picture is its pictureType plus its url. A server picture and a local path with the same string are different things, so both parts are compared. I use Objects.equals so a null url compares safely, and I import java.util.Objects for it.

Content is where the title complicates things. In the wish flow the title is drawn only on the server picture at adapter position 0. A picture that keeps its identity but moves into position 0 or out of it still needs its title visibility changed. A plain move dispatch would not rebind it. So in the wish flow, areContentsTheSame returns false whenever exactly one of the old and new positions is 0. It also returns false when the new position is 0 and the title or color changed. Outside the wish flow, two identical pictures always have the same content.

A title-only change should not reload the picture. When both positions are 0, the only thing that can differ is the title or color, so getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads handles it. If payloads is empty it falls through to the full bind. Otherwise it only redraws the title. Every other change returns a null payload and gets a full bind, which matters for an item moving into or out of position 0, since its picture does not need reloading but its title does.

To share the title logic between the full bind and the payload bind, I move it into a private bindTitle helper. It shows the title only for a server item in the wish flow at position 0 and hides it in every other case. That matches the old nested branches exactly. The old code hid the title in the non-wish server branch and in the local branch, and showed it with Color.parseColor(titleColor) only in the wish, position-0, server case. The full bind becomes simpler: it calls bindTitle, then loads the server picture or decodes the local one. The local titleText variable in onBindViewHolder is no longer used there, so it goes. The comment about recycling and parseColor moves into the helper, where it is still true.

Ordering inside updateData matters. DiffResult keeps the callback and calls getChangePayload while dispatching, so the callback must hold its own copy of the old list, not the pictures list that is about to be cleared. I copy both lists, compute whether the title or color changed by comparing the fields with the arguments, calculate the diff, then replace pictures and the two fields, and only then call dispatchUpdatesTo(this). That way, any bind triggered by the dispatch already sees the new list, title and color. The diff runs on the calling thread. For a strip of a handful of pictures that is far cheaper than the decodes it saves.

Example one, in the wish flow with the same title: the old list is [A server, B local] and the new one is [A, B, C local]. Today that is a range removal of 2, then a full refresh, so A is loaded again and B is decoded again. With the new lines, DiffUtil finds A and B unchanged at the same positions and reports one insert at position 2, so only C is bound and decoded.

Example two: the same two pictures, with the title changing from "Trip" to "Beach". Today both rows are rebound. With the new lines, A at old and new position 0 differs in content only because of the title, getChangePayload returns the marker, and the payload bind sets the new text and color on A without calling loadProfileImage. B is untouched.

Example three covers the position rule: the old list is [A server, B server] and the new one is [B]. A is removed. B moves from 1 to 0, and because it crosses position 0, areContentsTheSame is false and its payload is null. B gets a full bind, and bindTitle now shows the title on it. Without that rule, B would only be moved and would stay without a title. The reverse case, where a new picture is inserted ahead of A, makes A lose position 0 and be rebound with the title hidden.

Other edge cases: an empty old list gives pure inserts, and an empty new list gives pure removals, so the strip still fills and empties correctly. If flow is not wishFlow, a title change produces no notifications at all, which is right because no title is ever drawn there. Duplicate pictures with the same type and url are treated as the same item. DiffUtil still produces a consistent sequence of updates for them; it simply may pair them differently.

What stays the same: the constructor still copies the list, item sizing is unchanged, server pictures still go through ApiClient2 and local ones through CommonUtils, and the parseColor behavior for an invalid color is unchanged. The header comment said updateData redraws, which is no longer precise, so I reword it to say that only changed pictures are refreshed and a title change alone redraws just the title.

A test should pin down the dispatched updates for the three examples above, using a recording AdapterDataObserver. It should also check that a title-only change in the wish flow produces exactly one change at position 0 with the payload, and none outside the wish flow. Finally, it should check that after a move into position 0 the first server picture shows the title and the others hide it.

@@ -2,7 +2,8 @@
  * Shows pictures as equal squares sized from the display width. Server pictures load through
  * ApiClient2; local ones are decoded as a scaled bitmap from their path. In the wish flow the
  * first server picture also carries a title in a given color. updateData swaps the pictures, title
- * and color together and redraws.
+ * and color together and refreshes only the pictures that were added, removed, moved or changed; a
+ * change to the title or color alone redraws only the title.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import valrivan.steven.datamodels.PictureTypeModel;
 
@@ -38,6 +41,9 @@
     public int itemSize;
     public PostFlowType flow;
     public String title;
+
+    // Marks a change where only the title or its color differs, so the picture is kept as it is.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     /**
      * Copies the given pictures into the adapter's own list, so later changes to pictureList are
@@ -68,7 +74,6 @@
     public void onBindViewHolder(PictureViewHolder holder, int position) {
         SimpleDraweeView pictureImage = holder.pictureImage;
         RelativeLayout container = holder.container;
-        TextView titleText = holder.titleText;
         final int adapterPosition = holder.getAdapterPosition();
         PictureTypeModel item = pictures.get(adapterPosition);
         ViewGroup.LayoutParams layoutParams = pictureImage.getLayoutParams();
@@ -79,22 +84,10 @@
         ViewGroup.LayoutParams containerParams = container.getLayoutParams();
         containerParams.width = itemSize+30;
         container.setLayoutParams(containerParams);
-        // Title visibility is set in every branch because holders are recycled. titleColor must be
-        // a string Color.parseColor accepts, or it throws IllegalArgumentException.
+        bindTitle(holder, item, adapterPosition);
         if (item.pictureType == PictureSource.SERVER) {
-            if (flow == PostFlowType.wishFlow && holder.getAdapterPosition() == 0) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(title);
-                titleText.setTextColor(Color.parseColor(titleColor));
-                ApiClient2.Companion.getInstance().loadProfileImage(item.url, pictureImage, null);
-            } else {
-                titleText.setVisibility(View.GONE);
-                ApiClient2.Companion.getInstance().loadProfileImage(item.url, pictureImage, null);
-            }
-
-
+            ApiClient2.Companion.getInstance().loadProfileImage(item.url, pictureImage, null);
         } else {
-            titleText.setVisibility(View.GONE);
             // Non-server items hold a local location in url. It is decoded and scaled through
             // CommonUtils on each bind, on the main thread.
             Bitmap bitmap = CommonUtils.decodeScaledBitmap(activity, item.getUrl());
@@ -105,19 +98,101 @@
     }
 
     @Override
+    public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
+        // A title payload means only the title or its color changed, so the picture is neither
+        // loaded nor decoded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final int adapterPosition = holder.getAdapterPosition();
+        bindTitle(holder, pictures.get(adapterPosition), adapterPosition);
+    }
+
+    private void bindTitle(PictureViewHolder holder, PictureTypeModel item, int adapterPosition) {
+        TextView titleText = holder.titleText;
+        // Title visibility is set in every case because holders are recycled. titleColor must be
+        // a string Color.parseColor accepts, or it throws IllegalArgumentException.
+        if (item.pictureType == PictureSource.SERVER && flow == PostFlowType.wishFlow && adapterPosition == 0) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+            titleText.setTextColor(Color.parseColor(titleColor));
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return pictures.size();
     }
 
     public void updateData(String title, String titleColor, List<PictureTypeModel> service_images) {
-        // Reports removal of the old range before clearing. The full refresh then draws the new
-        // items with the new title and color.
-        notifyItemRangeRemoved(0, pictures.size());
+        // Works out which pictures were added, removed, moved or changed and notifies only those.
+        // The callback keeps its own copies, because the result asks it for payloads while it
+        // dispatches, after pictures already holds the new items.
+        List<PictureTypeModel> oldPictures = new ArrayList<>(pictures);
+        List<PictureTypeModel> newPictures = new ArrayList<>(service_images);
+        boolean titleChanged = !Objects.equals(this.title, title) || !Objects.equals(this.titleColor, titleColor);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PictureDiffCallback(oldPictures, newPictures, flow == PostFlowType.wishFlow, titleChanged));
         pictures.clear();
-        pictures.addAll(service_images);
+        pictures.addAll(newPictures);
         this.title = title;
         this.titleColor = titleColor;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+        private final List<PictureTypeModel> oldList;
+        private final List<PictureTypeModel> newList;
+        private final boolean wishFlow;
+        private final boolean titleChanged;
+
+        PictureDiffCallback(List<PictureTypeModel> oldList, List<PictureTypeModel> newList, boolean wishFlow, boolean titleChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.wishFlow = wishFlow;
+            this.titleChanged = titleChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PictureTypeModel oldItem = oldList.get(oldItemPosition);
+            PictureTypeModel newItem = newList.get(newItemPosition);
+            return oldItem.pictureType == newItem.pictureType && Objects.equals(oldItem.url, newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!wishFlow) {
+                return true;
+            }
+            // The title belongs to position 0, so moving into or out of it needs a rebind.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return !(newItemPosition == 0 && titleChanged);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Staying at position 0 with a changed content can only mean a new title or color.
+            if (oldItemPosition == 0 && newItemPosition == 0) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 
 
